Calling readContent on a GeoHierarchy that already holds entries gives a wrong list. The new children are added behind the old ones, and an empty element leaves the old ones in place, so stale entities would be written back out. After each read, entities should hold exactly the geoHierarchyEntity children of the element just read, in order, and be empty if there are none. If a read fails part way, the previous entries should remain intact. A list that someone took from entities earlier should no longer change through a later read. Construction from a reader must give what it gives today.

The fault is in how readContent treats the list it fills. It never starts a list of its own. It calls entities.appendItem for each child it recognises and relies on setDefaults having put an empty list in the field beforehand. The constructor arranges that, and its comment says so outright: setDefaults must come first because readContent appends without creating the list. So the method is only correct the first time it runs on an instance, straight after setDefaults. It is public, though, and nothing in its signature tells a caller about that condition.

There are two ways for this to go wrong. Take an instance built from an element with two entries, A and B, and then call readContent with a reader standing on an element that holds only C. Under the present lines, entities ends up as A, B, C. The element just read has one child, and the object claims three. With the list built afresh for each read, the same call leaves just C.

The empty element is the less obvious case. When reader.isEmptyElement() is true, the method returns at once and never touches entities. For a fresh instance that is fine, since the list is already empty. For the instance holding A and B it means that reading an element with no children leaves A and B where they are. Since the class exists to read these children and write them back, those two would go out again on the next save, although the source says there are none. Under the new lines this path returns a new, empty list, and the field takes it.

A third weakness comes from the same cause. Because children go into the public field one at a time, an exception from the EntityReference constructor in the middle of a read leaves a half-updated list. If the second element holds C and then a D that cannot be read, the field currently holds A, B, C when the exception escapes, which matches neither the old element nor the new one. If I collect into a local list and assign it only once the reading is finished, the field still holds A and B in that case, and the exception travels on as before.

The smallest repair would be to call setDefaults at the top of readContent. I decide against it for two reasons. It would throw the old entries away before anything has been read, so a failure would still leave a partial list. It also ties reading to whatever setDefaults means: today it only creates the list, but it is an overridable method, and a later default added there would be reset by each read as well. Emptying the existing list in place has the same trouble with failures, and it would also alter a list that another piece of code may have taken from the field.

So I move the reading into a private static helper, readEntities, which returns the list, and let readContent do nothing but assign the result. That gives one assignment covering all the outcomes: the empty element, the element with children, and the failure, where the assignment is simply never reached. Making the helper static is deliberate. It cannot reach the instance field, so nobody can slip back into appending to entities by accident. The conditions that decide which children count, and how the reader moves on, stay as they are; only the target of the append and the return value differ.

I keep the setDefaults call in the constructor. It is no longer strictly needed for the list, but it is where this element gets its defaults, and dropping it would be a separate decision. Its comment has to change, because the reason it gives stops being true. The class comment makes the same claim about appending and needs the same correction. The remark above the empty-element test speaks of the node the reader is on when the constructor is called. That is too narrow once repeated reads are meant to work, so it should speak of the call to readContent instead.

What existing callers get should not move. DataSink builds a new GeoHierarchy from its reader and later writes it with the cx prefix as geoChildEntities. It goes through the constructor, where the list starts empty, so appending to it and replacing it with a freshly read one give the same entries in the same order. The field keeps its name and its type, and it is non-null after construction as before.

One difference is visible to anyone who keeps a reference to the list itself. Today a second read grows that very list. Afterwards the field points at a new one, and the old list stays as it was. I think that is the better behaviour, since code iterating over the earlier list is not disturbed, but it deserves a line in the field's own comment so that nobody holds on to the list and expects it to follow later reads.

I have not established which code calls readContent a second time on one instance. The constructor is the usual way in, so the fault is probably latent rather than something a plain load and save runs into. It is still worth mending, because the result is silently wrong data, and because the correct behaviour costs no more than one local list.

Tests should pin down the repeated read first: build from A and B, read an element with C, and expect exactly C. Then read an empty element on a filled instance and expect no entries. A third case should make the second read fail after one good child and check that A and B are still there and that the exception reaches the caller. Finally, a plain construction with several children should check their number and order, so that the ordinary path is held fixed too.

@@ -1,8 +1,8 @@
 /*
  * Reads a list of geoHierarchyEntity children into entities and writes them back in the same
- * order. The constructor calls setDefaults to create the empty list before readContent appends to
- * it. Children with other names are skipped. No attributes are read or written for the element
- * itself.
+ * order. Each call of readContent replaces the list with the children of the element it reads, and
+ * leaves the list alone if reading fails. Children with other names are skipped. No attributes are
+ * read or written for the element itself.
  */
 package odf.elements;
 
@@ -19,12 +19,16 @@
 
     /**
      * Geographic Entities.
+     *
+     * <p>readContent puts a new list here, so a list taken from this field does not follow later
+     * reads.
      */
     public ResizableArray<EntityReference> entities;
 
     public GeoHierarchy(XmlReader reader)
     {
-        // Must come before readContent, which appends to entities without creating the list.
+        // Must come before readContent, which puts the list it has read in place of the empty
+        // default.
         setDefaults();
 
         readContent(reader);
@@ -60,14 +64,29 @@
         entities = new ResizableArray<>();
     }
 
+    /**
+     * Reads the element the reader is on. Afterwards entities holds the geoHierarchyEntity
+     * children of that element only, in document order, and nothing from an earlier read. It is
+     * empty if the element has no such children.
+     */
     @Override
     public void readContent(XmlReader reader) {
+        // Assigned only once everything is read, so a failure part way keeps the previous list.
+        entities = readEntities(reader);
+    }
+
+    /**
+     * Collects the geoHierarchyEntity children of the element the reader is on into a new list.
+     * Static, so that it cannot append to the entities of an instance.
+     */
+    private static ResizableArray<EntityReference> readEntities(XmlReader reader) {
+        ResizableArray<EntityReference> result = new ResizableArray<>();
         String elementName = reader.getLocalName();
 
-        // Asked of the node the reader is on when the constructor is called, since there is no
+        // Asked of the node the reader is on when readContent is called, since there is no
         // attribute loop to move it.
         if (reader.isEmptyElement()) {
-            return;
+            return result;
         }
 
         boolean contentParsed = false;
@@ -89,9 +108,11 @@
                 // EntityReference consumes its own subtree, so the loop resumes with read() after
                 // it.
                 EntityReference entityReference = new EntityReference(reader);
-                entities.appendItem(entityReference);
+                result.appendItem(entityReference);
             }
         }
+
+        return result;
     }
 
     @Override
